The three happy time requests in the live items view model describe their arguments as user, anchor and room ids, but screens pass a live id and a happy time id. Anyone trusting the signatures would query or open the wrong thing. Make them state what they really take, without altering what is sent.

The three happy time methods all build a HappyTimeParam from two longs, and each tells a different story about them. getHappyTimeIncome2 says uid then anchorUid, getHappyTimeInfo2 puts an anchorUid first and 0L second, and openHappyTime2 says uid then roomId. The callers disagree with all of that: HappyTimeInstructionsDialog passes mLiveId and mHappyTimeId to the income call, and LiveFragment passes getLiveId() to the info call and getLiveId() with happyTimeId to the open call. So the first slot is consistently the live id and the second the happy time id, and the comments about a shifting meaning are wrong.

The fault is in the contract the methods state, not in the values they forward. Swapping the constructor arguments in getHappyTimeInfo2 so that the anchor uid lines up with the income call is what the present comment tempts one to do, but it would move the live id into the happy time slot and break a caller that is right today. I therefore correct the names and comments and keep every position, including the 0L.

Take a live id of 700 and a happy time id of 31. getHappyTimeIncome2(700L, 31L) builds HappyTimeParam(700, 31) under the present lines and the same under the new ones; getHappyTimeInfo2(700L) builds HappyTimeParam(700, 0) both times. What differs is the next caller: someone following the present signature with user 42 and anchor 9 sends 42 where a live id belongs, and the compiler cannot object because everything is a long.

Java arguments are positional, so existing calls compile as they are. The names inside HappyTimeParam still have to be checked against this reading, though they probably match it. A test should pin the order: live id first and happy time id second for income and open, live id and 0 for info.

@@ -35,22 +35,22 @@
         return ApiClient.create2(LiveItemsService.class).fetchLiveItemsExtraInfo(new BaseParam<UseItemParam>(param));
     }
 
-    public LiveData<ApiResponse<HappyTimeIncome>> getHappyTimeIncome2(long uid, long anchorUid) {
-        // HappyTimeParam's second value is the anchor uid here.
-        HappyTimeParam param = new HappyTimeParam(uid, anchorUid);
+    public LiveData<ApiResponse<HappyTimeIncome>> getHappyTimeIncome2(long liveId, long happyTimeId) {
+        // HappyTimeParam takes the live id first and the happy time id second.
+        HappyTimeParam param = new HappyTimeParam(liveId, happyTimeId);
         return ApiClient.create2(LiveItemsService.class).getHappyTimeIncome(new BaseParam<HappyTimeParam>(param));
     }
 
-    public LiveData<ApiResponse<LiveHappyTime>> getHappyTimeInfo2(long anchorUid) {
-        // The anchor uid goes first here, and 0L fills the second slot that getHappyTimeIncome2
-        // uses for the anchor uid.
-        HappyTimeParam param = new HappyTimeParam(anchorUid, 0L);
+    public LiveData<ApiResponse<LiveHappyTime>> getHappyTimeInfo2(long liveId) {
+        // Only the live id is given here, so 0L fills the second slot that getHappyTimeIncome2
+        // uses for the happy time id.
+        HappyTimeParam param = new HappyTimeParam(liveId, 0L);
         return ApiClient.create2(LiveItemsService.class).getHappyTimeInfo(new BaseParam<HappyTimeParam>(param));
     }
 
-    public LiveData<ApiResponse<HappyTimeIncome>> openHappyTime2(long uid, long roomId) {
-        // Same parameter class, but its second value is a room id.
-        HappyTimeParam param = new HappyTimeParam(uid, roomId);
+    public LiveData<ApiResponse<HappyTimeIncome>> openHappyTime2(long liveId, long happyTimeId) {
+        // Same order as getHappyTimeIncome2: the live id, then the happy time to open.
+        HappyTimeParam param = new HappyTimeParam(liveId, happyTimeId);
         return ApiClient.create2(LiveItemsService.class).openHappyTime(new BaseParam<HappyTimeParam>(param));
     }
 
